Fetching the requestor's configuration gives up at the first hitch. One dropped connection, or one momentary 502, 503 or 504 from the service provider, is reported straight away as a final failure with an advanced status, although the same request would often succeed a second later. Such passing failures should be tried again a small number of times before anything is reported. The caller must still get exactly one outcome, with the same status as today if the trouble persists. Slow timeouts must not pile up into a long wait. All other failures should be reported at once, as now.

The request for the configuration is enqueued exactly once. Whatever comes back from that single call is final: in `onResponse` any code other than 200 goes directly to a log line and `AdvancedStatus.CFG(responseCode)`, and in `onFailure` any `IOException` goes directly to `AdvancedStatus.SEC420`. Nothing distinguishes a provider that is really broken from a gateway that is restarting or a phone switching from Wi-Fi to mobile data. The caller reads a `PassConfiguration` out of the returned Bundle, so without a successful answer it has no configuration to work with.

The cause is simply that no second attempt exists. I want one only where repeating the request has a fair chance of helping. That means `IOException`, which Retrofit uses for network trouble, and the three gateway-style codes 502, 503 and 504. A 404 or a 403 will most likely say the same thing again, so those keep being reported on the first answer. I also leave 500 out, because it tends to mean the server fails on this particular request, and repeating it would only delay the report. Conversion errors that reach the `else` branch are not repeated either, since the same body would probably fail to parse again.

The retry could live in the caller, which creates this object with a provider URL. But the caller only receives `onFailure` with null, so it cannot tell a 503 from a 404, and by then the advanced status has already been dispatched. An application could see an error and then a success for the same fetch. Deciding here, before the dispatch, avoids that: while another attempt is pending, neither the status nor the callback fires. An OkHttp interceptor would be another route, but it would sit in the shared network client and probably affect unrelated requests, and waiting inside it would hold a worker thread.

A Retrofit call can be enqueued only once, so each further attempt uses `clone()` of the call that failed. The clone carries the same requestor, headers and query map, so the service sees an ordinary repeat of the first request. The same `Callback` object is passed to it, which lets a plain `attempt` counter and a start time live as fields of that object. No state is shared between two fetches running for different URLs.

The pause uses a `Handler` on the main looper with `postDelayed`. The handler does nothing except enqueue the clone, which is asynchronous, so the main thread is not held up by the network. The thread on which results arrive is still chosen by Retrofit, because the clone comes from the same client, so the caller gets its result the same way as before.

Take a provider that answers 503 immediately and then recovers. At present `responseCode` is 503, the check against 200 fails, and the application gets `CFG503` from that first answer. With the new behaviour the first 503 schedules a second attempt after 1000 ms; if that returns 200, the success path runs with its body and no status is dispatched at all. If it is 503 again, a third attempt follows after a further 2000 ms. A third 503 finds `attempt` equal to `MAX_ATTEMPTS`, and `CFG503` is dispatched once, roughly three seconds later than today plus the time the requests take.

Timeouts need more care, because they also arrive as `IOException` and each may take many seconds. Counting attempts alone could triple a long wait. So a retry is scheduled only if the time elapsed since the start plus the coming pause stays within 10000 ms. If the first attempt times out after 10 seconds, 10000 plus 1000 exceeds the window and `SEC420` goes out at once, just as now. If each attempt takes 4 seconds, the second starts at about 5 seconds and ends at about 9; 9000 plus 2000 is over the window, so there is no third. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink that window.

A cancelled call also surfaces as an `IOException`. Nothing in the request set-up cancels it, but if the network client ever does, starting a fresh clone would defy the cancellation. The retry check therefore looks at `isCanceled()` first and lets the existing failure path report it.

What a caller can notice is the delay before a persistent passing failure is reported. If several providers are tried in turn, which is probably the case, moving on from a dead one takes a few seconds longer; whether some outer timeout is tighter than that still has to be checked. The comments that describe immediate reporting have to be brought in line too, both in the class summary and beside the two failure branches.

Tests should pin down a 503 followed by a 200, expecting one `onResponse` and no status; three 503 answers, expecting three requests, one `CFG503` and one `onFailure`; a 404, expecting a single request; and a network failure that outlasts the window, expecting `SEC420` without another request. They need control over the main looper and the system clock, so that the pauses are stepped through rather than slept.

@@ -1,13 +1,17 @@
 /*
  * Fetches the requestor's configuration from one service-provider URL as soon as it is
  * constructed. It sends JSON accept and SDK-identifier headers plus the application data query
- * map, and enqueues the Retrofit call. The result reaches the supplied callback asynchronously.
+ * map, and enqueues the Retrofit call. Network failures and HTTP 502, 503 and 504 are retried up
+ * to twice. The one final result reaches the supplied callback asynchronously.
  * Success passes a Bundle holding the PassConfiguration stamped with its source URL. Failures
  * dispatch an advanced status where one applies and call onFailure with null.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerContext;
@@ -29,6 +33,12 @@
 
     private static final String LOG_TAG = Configuration.class.getName();
 
+    // Limits for repeating a request that failed for a passing reason. No attempt is scheduled
+    // later than RETRY_WINDOW_MS after the start, so slow timeouts do not add up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * The constructor issues the request itself; creating the object is the only action needed,
      * and nothing is returned except through the callback.
@@ -47,12 +57,52 @@
         Call<PassConfiguration> call = configurationServiceAPI.getConfiguration(requestor, headers, queryParams);
         call.enqueue(new Callback<PassConfiguration>() {
 
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int attempt = 1;
+
+            /**
+             * Sends the same request again after a pause that grows with each attempt. Returns
+             * false, having done nothing, when the call was cancelled or no attempt or time is left.
+             */
+            private boolean scheduleRetry(Call<PassConfiguration> failedCall) {
+                long delay = RETRY_DELAY_MS * attempt;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+                if (failedCall.isCanceled() || attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    return false;
+                }
+
+                attempt++;
+                Log.w(LOG_TAG, "Configuration retrieval attempt " + attempt + " starts in " + delay + " ms");
+
+                // A Retrofit call can be enqueued only once, so each attempt needs a clone.
+                final Call<PassConfiguration> nextCall = failedCall.clone();
+                final Callback<PassConfiguration> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay);
+
+                return true;
+            }
+
+            private boolean isTransientStatus(int code) {
+                return code == 502 || code == 503 || code == 504;
+            }
+
             @Override
             public void onResponse(Call<PassConfiguration> call, Response<PassConfiguration> response) {
                 int responseCode = response.code();
 
-                // Any status other than 200, redirects and 204 included, is a failure reported as
-                // a CFG status carrying the code, for example HTTP 503 gives "CFG503".
+                // While another attempt is pending, neither a status nor the callback is fired.
+                if (isTransientStatus(responseCode) && scheduleRetry(call)) {
+                    return;
+                }
+
+                // Any remaining status other than 200, redirects and 204 included, is a failure
+                // reported as a CFG status carrying the code, for example HTTP 503 gives "CFG503".
                 if (responseCode != 200) {
                     Log.w(LOG_TAG, "Configuration retrieval failed with HTTP status: " + responseCode);
                     AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.CFG(responseCode));
@@ -77,9 +127,13 @@
             @Override
             public void onFailure(Call<PassConfiguration> call, Throwable t) {
 
-                // Retrofit reports network problems as IOException; these raise SEC420. Other
-                // throwables, such as conversion errors, are only logged.
+                // Retrofit reports network problems as IOException; these raise SEC420 once they can
+                // no longer be retried. Other throwables, such as conversion errors, are only logged.
                 if (t instanceof IOException) {
+                    if (scheduleRetry(call)) {
+                        return;
+                    }
+
                     Log.e(LOG_TAG, "Configuration retrieval failed because of network failure");
                     AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.SEC420);
                 } else {
